When the app is in the background, every load chat push uses the same notification id, so a new chat message wipes out the one already in the shade. A user who gets two messages before looking at the phone sees only the second, with no hint that another came first, possibly from a different load. While a chat notification is still showing, expanding it should list the recent messages, oldest first, each with its title, up to a sensible limit. Once it is dismissed or opened, the list starts afresh. A single message, and every other kind of push, should look as it does today.

The notification id handed to `notifySend` comes only from `getNotifyID(data.openView)`, and the comment above that call says outright that all "load_chat" pushes share one id. Posting under an id already in use replaces what is there. For a kind of push where only the latest state matters that is fine, but chat messages are separate pieces of information, and each new one erases the text of the one before it.

Take two pushes with openView "load_chat", the first titled "Load 12" with content "Gate closed", the second titled "Load 15" with content "On my way". Under the present lines the second build goes out under the same id and the user is left with "On my way" alone. Under the new lines the second notification expands to two lines, "Load 12: Gate closed" and "Load 15: On my way", while its collapsed form still belongs to the second push, because nothing in the builder's earlier settings is touched.

The obvious alternative is one id per chat, derived from the load id in the payload. I reject it because `MainActivity` cancels by calling `getNotifyID` with only the openView string. Ids that also depended on the load would escape that call and linger in the shade after the user has opened the app. Keeping the single id means the existing cancel still clears everything, and the signature and results of `getNotifyID` stay as they are.

The next question is where the earlier lines live. A static list in the service class would vanish whenever the process is killed between pushes, which is common for an app in the background, and it would have to be told about each dismissal, tap and cancel. Saving them in preferences survives process death but has the same problem with stale entries. The notification itself already has the right lifetime, so I let it carry its own lines in its extras and read them back through `NotificationManager.getActiveNotifications()`. If it has been dismissed, it is not in that array and the list starts empty, with no cleanup code at all.

That platform method exists only from API 23, so the lookup sits behind a `Build.VERSION_CODES.M` check. I do not know from this code what the lowest supported version is. On anything older the lookup returns an empty list, so each push has just its own line and appears as it does now. I match on the notification id only and then look for my own extras key, so a notification under the same id without that key contributes nothing.

Different loads can end up in the same list, so a bare message text would be ambiguous. The title shown by the expanded notification is that of the newest push, and an older line from another load would seem to belong to it. Each line therefore starts with the header that its own push was shown with. I store finished strings, not title and text pairs, since nothing needs to take them apart again.

The list needs a limit, because the inbox style is meant for a handful of lines and the extras should not grow with every message. I keep five and drop from the front. With lines A to E stored and F arriving, the next notification holds B to F. Oldest first reads naturally as a conversation, and the collapsed view presumably still shows the newest content. The inbox style is set only when there is more than one line, so a lone message keeps its present appearance and merely gains an extras entry.

A chat push with blank content adds no line of its own, since "Load 12: null" would help nobody, but lines already collected are still carried forward so they are not lost. The comparison with `OPEN_VIEW_SPECIAL_LOAD_CHAT` is exact, which agrees with the case-sensitive matching that the comment on `getNotifyID` describes. A value like "Load_Chat" does not get the chat id, so it should not gather chat lines either. Other kinds skip the new step entirely; several unrelated ones probably share the base id, and listing them together would only confuse.

One limitation stays. The notification has a single content intent, set from the newest push, so a tap leads wherever that push points even if older lines come from another load. That matches today's behaviour and seems acceptable for a summary. Two pushes arriving almost together could in principle race with the system's list of active notifications; pushes are probably handled one after another here, but that is worth checking on a device.

A test should send two chat messages with the app in the background and assert that one notification remains under the chat id, with both lines in order. It should also pin down that six messages leave the last five, that cancelling between two messages leaves only the second, that a single chat message has no inbox style, and that two pushes of another kind still simply replace each other.

@@ -10,12 +10,15 @@
  */
 package com.ralveto.triplog.module.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class MessageReceivingService extends FirebaseMessagingService {
     static final String TAG = "FCM";
@@ -63,6 +67,15 @@
      * Key in the page data map under which a reports push passes its dateRange.
      */
     public final static String TYPE_DATE_RANGE = "date_Range";
+    /**
+     * Key in the extras of a chat notification under which it keeps its message lines, oldest
+     * first.
+     */
+    private final static String EXTRA_CHAT_LINES = "CHAT_LINES";
+    /**
+     * Most message lines a chat notification keeps; beyond that the oldest are dropped.
+     */
+    private final static int MAX_CHAT_LINES = 5;
 
     /**
      * Called when message is received.
@@ -175,9 +188,53 @@
                     .setContentIntent(pi);
 
             // The id depends only on openView, so every push of one kind, such as all "load_chat"
-            // pushes, uses the same notification id.
-            ServiceUtils.Companion.notifySend(context, getNotifyID(data.openView), notificationBuilder.build());
-        }
+            // pushes, uses the same notification id and replaces the one before it.
+            int notifyId = getNotifyID(data.openView);
+            // A chat push takes over the lines of the chat notification it is about to replace.
+            if (OPEN_VIEW_SPECIAL_LOAD_CHAT.equals(data.openView)) {
+                addChatLines(context, notificationBuilder, notifyId, header, data.content);
+            }
+            ServiceUtils.Companion.notifySend(context, notifyId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Adds the new message to the lines of the chat notification still showing, and lists them all
+     * in the expanded view once there is more than one.
+     */
+    private static void addChatLines(Context context, NotificationCompat.Builder builder, int notifyId,
+                                     String header, String content) {
+        ArrayList<String> lines = getShownChatLines(context, notifyId);
+        // Lines of different loads can be mixed, so each one carries its own title.
+        if (StringUtils.isNotBlank(content)) lines.add(header + ": " + content);
+        while (lines.size() > MAX_CHAT_LINES) lines.remove(0);
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        builder.addExtras(extras);
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) style.addLine(line);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the lines kept by the notification showing under the given id. The list is empty when
+     * there is none, or when the Android version cannot report active notifications.
+     */
+    private static ArrayList<String> getShownChatLines(Context context, int notifyId) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != notifyId) continue;
+                ArrayList<String> kept = shown.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES);
+                if (kept != null) lines.addAll(kept);
+            }
+        }
+        return lines;
     }
 
     /**
